When the stored gateway cannot be read because of a data-access error, pressing save or delete still goes ahead with a blank gateway, so an edit can end up as a second record and a delete can miss its target. After a failed read nothing should be written: the user should land on the gateway list with the existing retrieval error. Saving without a usable key must still create a gateway.

The lookup catches DataAccessException, adds a negative message and then simply carries on. At that point the local gateway is still null, so the fallback just below replaces it with a new CashNetGateway. That fallback is meant for a save with no usable key, which is how a gateway gets created, but it cannot tell "there is no gateway yet" from "there is one and reading it failed". The method's own comment promises that callers never receive null, so execute has no way to notice the difference either.

Take a save with creditCardGatewayKey set to 7 while the read throws. Today the message "Error retrieving credit card gateway with key 7." is added, a blank object comes back, and the save path fills it from the form and persists it. That object does not come from record 7, so the write probably inserts a second gateway and leaves the first as it was. A delete with the same key works on the blank object too, so record 7 is not the one that gets marked. With the new behaviour the same message is added, the method returns null, and execute sends the user to the gateway list without entering either path.

I want the failure to be signalled from the catch block, because that is the only spot where the two situations are still distinct. Testing for null after the lookup would also catch a lookup that returns nothing, and today that goes on to a new gateway; I leave that alone. Letting the exception escape would go against the way this class works, since data-access failures are reported through the action message and not thrown. Returning null is enough for a private method, provided execute checks it before anything else touches the gateway.

In execute the null check has to come first, ahead of the save branch. The result currently starts as null and is only filled once a button is recognised, so I keep that: the list is chosen on a failed read only if save or delete was pressed, and a request with neither button still yields null. The list is the natural destination because saving already ends there. The cost is that the user has to enter the form values again, which I prefer to a stray record. The comments that describe the fallback, the loading step and the overall flow need to say that a failed read stops the action.

A test should make the lookup throw for key 7 and check, for save and for delete in turn, that nothing is persisted, the retrieval message is present and the list action is returned. A second case should save without a key and confirm that a gateway is still created. It is also worth checking that the form for a new gateway does not send a placeholder key whose lookup throws, as such a request would now stop instead of creating a record.

@@ -2,7 +2,8 @@
  * Saves or soft-deletes one CashNet credit card gateway from form parameters. validate checks the
  * required fields and numeric ranges before execute runs. execute first loads the gateway named by
  * creditCardGatewayKey, or makes a blank one, then passes it to the save or delete path depending
- * on which button was pressed. Saving copies every form field onto the gateway, persists it,
+ * on which button was pressed. If reading the stored gateway fails, neither path runs and the user
+ * goes back to the gateway list. Saving copies every form field onto the gateway, persists it,
  * remembers its edit page in the session and sends the user to the gateway list. Parse and
  * data-access failures are added to the action message as negative content instead of being
  * thrown.
@@ -124,11 +125,14 @@
 			{
 				String errMsg = "Error retrieving credit card gateway with key " + creditCardGatewayKey + '.';
 				getActionMessage().addToNegativeContent(errMsg, ex);
+				// The request names a gateway that could not be read. A blank object here would be
+				// persisted in place of that record, so the caller is told to stop instead.
+				return null;
 			}
 		}
 		
-		// Falling back to a new object means a save with no usable key creates a gateway, and
-		// callers never receive null.
+		// Falling back to a new object means a save with no usable key creates a gateway. Callers
+		// receive null only when the lookup above failed.
 		if (cashNetGateway == null) {
 			cashNetGateway = new CashNetGateway();
 		}
@@ -287,11 +291,22 @@
 
 	public Dispatchable execute() {
 		// The gateway is loaded before the button check, so both the save path and the delete path
-		// work on the stored record and its key.
+		// work on the stored record and its key. It is null when the stored record could not be
+		// read.
 		CashNetGateway cashNetGateway = getCashNetGateway();
 		Dispatchable result = null;
 		
-		if ( SaveButtonTag.isPressed( getWebRequestData() ) )
+		if ( cashNetGateway == null )
+		{
+			// The lookup has already added its error message, so nothing is written and the user
+			// goes back to the list, as after any other save or delete.
+			if ( SaveButtonTag.isPressed( getWebRequestData() ) 
+					|| DeleteButtonTag.isPressed( getWebRequestData() ) )
+			{
+				result = getDispatchable(CreditCardGatewayListAction.class);
+			}
+		}
+		else if ( SaveButtonTag.isPressed( getWebRequestData() ) )
 		{
 			result = saveCashNetGateway(cashNetGateway);
 		}
